The user-profile request always uses the server's default language for any localized text in the reply, and callers have no way to ask for another one. Callers should be able to optionally choose the reply language, while requests that don't choose one stay exactly as they are now.

Today the anonymous `RequestInfo` builds its parameter map from two fields only. `access_token` and `openid` are each put into the map when the matching field is non-null, and the map is then returned. The endpoint also accepts a `lang` parameter that picks the language of the localized parts of the profile, but this class has no field for it and nothing in `getParams` would send it. The reply therefore always falls back to the server default.

I want this to fit the pattern the class already has, so I'll add a `language` field and a chained `setLanguage` setter that returns `this`. That way a call like `setAccessToken(...).setOpenId(...).setLanguage("en").execute()` reads the same as the existing chain that sets the token and openid before execute. `getParams` then adds `lang` only when the field is non-null, just as it does for the token and openid. I'm not baking a fixed default language into the request, because that would change what every current caller sends. Setting a value through the constructor would break the two-argument constructor that is already in use. Because the map is built lazily inside `getParams`, a language set after construction still takes effect. The same holds for the other setters.

For edge cases: passing null to `setLanguage` clears it, and the parameter is then omitted again. I don't validate the value against a list of codes. The server decides what it accepts, and a hard-coded list here would go stale. The caller that chains the token and openid setters today doesn't need to change. A test should check that without the setter the map has exactly the two existing keys, and that after `setLanguage("zh_CN")` it also holds `lang=zh_CN`.

Here is an example. With `setAccessToken("t").setOpenId("o")`, the params are `{access_token=t, openid=o}` both now and afterwards. Adding `.setLanguage("en")` gives `{access_token=t, openid=o, lang=en}` with the new code. Today there is no way to produce that.

@@ -54,11 +54,18 @@
                 params.put("openid", openId);
             }
 
+            // The reply language is only requested when one was chosen; otherwise the server
+            // default applies.
+            if (language != null) {
+                params.put("lang", language);
+            }
+
             return params;
         }
     };
     private String accessToken;
     private String openId;
+    private String language;
 
     public final WXUserInfoRequestManager setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -67,6 +74,15 @@
 
     public final WXUserInfoRequestManager setOpenId(String openId) {
         this.openId = openId;
+        return this;
+    }
+
+    /**
+     * Optional language code for the localized parts of the reply, sent as lang. Passing null
+     * leaves the parameter out.
+     */
+    public final WXUserInfoRequestManager setLanguage(String language) {
+        this.language = language;
         return this;
     }
 
